When another app broadcasts a sign-out or a new refresh token, the receiver silently resets or updates this app's `UserStore`. The host app gets no signal, so an open screen can keep showing a signed-in user whose session is already gone, or keep using an email or token that has been replaced.

Let host apps register to be told when a received broadcast ends the session, and separately when it replaces the stored email or refresh token while the session continues. They must be able to unregister. A broadcast that changes nothing should stay silent. What gets stored must not change.

`onReceive` has two outcomes once it applies a broadcast. If the nickname differs, it calls `setUser(NBTUser())` and `clear()` and sets `isInitialized` to false. Otherwise it writes the email and refresh token into `UserStore` and recomputes `isInitialized` from the three extras. In both cases the work ends there, and nothing in the host app learns that the session has just changed underneath it. An app that wants to react can only poll `UserStore`, or find out when it next reads the store.

This matters because sign-out travels through the same channel. `AuthRepository` and `LoginResponseHandler` both call `broadcastSetUser` with three empty strings, so the other apps see an empty nickname, which normally differs from the stored one, and reset themselves. A user who signs out in one app can therefore be looking at another app's screen that still presents them as signed in.

I want a small listener interface on `AuthReceiver` with two callbacks, `onSessionUpdated` and `onSessionEnded`. A host app reacts differently to the two events: after an ended session it probably goes to its login screen, while after an update it only picks up the new values. A single callback would make every listener read `isInitialized` and work out the distinction again. The callbacks carry no arguments, because the store already holds the new state when they run and remains the one place to read it from.

The listeners have to live in the companion object. A receiver declared in the manifest gets a new instance for each broadcast, so a listener held by an instance would never be found again. I considered sending a second, app-local broadcast instead, but that needs another action string and another receiver just to say something inside the same process. A `CopyOnWriteArraySet` fits well here: registering the same listener twice has no effect, and a listener can remove itself from inside its own callback without disturbing the iteration. I use plain `for` loops over it, so that there is no question of `forEach` resolving to the Java member, which older Android versions lack.

Deciding which callback to use is simple because of a precondition that the header comment already states: a broadcast is applied only when the store is initialized. If `isInitialized` is false after the broadcast has been applied, this broadcast ended the session. That rule covers the reset branch and also the less obvious case in the other branch, where the nickname matches but the email or token is empty. There the flag becomes false without `clear()` being called, and for the host app that is an ended session too, not an update.

The update case needs a comparison, because an app can receive its own broadcast if it holds the permission. After a login, that broadcast probably carries the values that the app has just stored, and calling `onSessionUpdated` for it would be noise. So I compare the stored email and refresh token with the incoming ones before writing them. Whether the store is always filled before the login broadcast is delivered still has to be checked in the login code; if it is not, the worst result is that the nickname differs, the store is reset and each listener gets `onSessionEnded`.

Take a store with nickname "mina" and token "t1", and a broadcast with nickname "mina", the same email and token "t2". Today the store ends up with "t2" and `isInitialized` true, and nobody is told. With the change the store ends up the same, and each listener gets one `onSessionUpdated`. If the same broadcast arrives a second time, the values are equal and no callback runs. For a broadcast of three empty strings against that store, `isInitialized` becomes false as it does now, and each listener gets `onSessionEnded`.

There are limits that the comments should state. A listener is held until it is removed, so an activity that registers itself must also unregister, or it leaks. The callbacks run synchronously inside `onReceive`, so they should be short. A broadcast can also start a process in which no activity exists yet; an app that needs to hear about that case should register in its `Application`, which is created before the receiver runs. With no listeners registered, the loops do nothing, so existing apps see no difference.

Tests should pin down one callback for each outcome: a different nickname gives `onSessionEnded`, a matching nickname with a new token gives `onSessionUpdated`, a matching nickname with an empty token gives `onSessionEnded` only, and identical values give nothing. Each test should also read `UserStore` from inside the callback, to prove that the listener runs after the store has been written. One more test should show that a removed listener is not called.

@@ -3,7 +3,8 @@
  * permission. broadcastSetUser sets the local initialized flag and, unless multi-account mode is
  * on, broadcasts email, nickname and refresh token. onReceive applies such a broadcast only when
  * this app's store is initialized and not in multi-account mode, and it keeps or resets the store
- * by comparing nicknames.
+ * by comparing nicknames. It then tells the registered session listeners if the session ended or if
+ * the stored email or refresh token changed.
  */
 package com.braroto.auth.receiver
 
@@ -12,10 +13,38 @@
 import android.content.Intent
 import com.braroto.auth.data.NBTUser
 import unnamed.UserStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AuthReceiver : BroadcastReceiver() {
 
+    /**
+     * Told when a received broadcast has changed this app's UserStore. The callbacks run inside
+     * onReceive, after the store has its new state, so they should be short.
+     */
+    interface SessionListener {
+        /** The store is still initialized, but its email or refresh token has been replaced. */
+        fun onSessionUpdated()
+
+        /** The store is no longer initialized. */
+        fun onSessionEnded()
+    }
+
     companion object {
+        // Held here because a manifest receiver gets a new instance for each broadcast.
+        private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+        /**
+         * The listener is held until it is removed; adding it twice has no effect. Register in
+         * Application.onCreate to also hear of broadcasts that start the process.
+         */
+        fun addSessionListener(listener: SessionListener) {
+            sessionListeners.add(listener)
+        }
+
+        fun removeSessionListener(listener: SessionListener) {
+            sessionListeners.remove(listener)
+        }
+
         fun broadcastSetUser(
             context: Context,
             email: String,
@@ -45,6 +74,20 @@
         }
     }
 
+    // A broadcast is applied only to an initialized store, so a store that is not initialized
+    // afterwards means that this broadcast ended the session.
+    private fun notifySessionListeners(valuesChanged: Boolean) {
+        if (!UserStore.isInitialized) {
+            for (listener in sessionListeners) {
+                listener.onSessionEnded()
+            }
+        } else if (valuesChanged) {
+            for (listener in sessionListeners) {
+                listener.onSessionUpdated()
+            }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             "com.braroto.auth.ACTION_SET_USER" -> {
@@ -67,11 +110,18 @@
                         clear()
                         isInitialized = false
                     }
+                    notifySessionListeners(valuesChanged = true)
                 } else {
                     // 전달받은 이메일과 토큰으로 갱신
-                    UserStore.email = email ?: ""
-                    UserStore.refreshToken = refreshToken ?: ""
+                    val newEmail = email ?: ""
+                    val newRefreshToken = refreshToken ?: ""
+                    // Compared before writing: an app may receive its own broadcast, which can
+                    // carry the values it already stores.
+                    val valuesChanged = UserStore.email != newEmail || UserStore.refreshToken != newRefreshToken
+                    UserStore.email = newEmail
+                    UserStore.refreshToken = newRefreshToken
                     UserStore.isInitialized = !email.isNullOrEmpty() && !nickname.isNullOrEmpty() && !refreshToken.isNullOrEmpty()
+                    notifySessionListeners(valuesChanged)
                 }
             }
         }
